The approval-number link in the product parameter list misbehaves in several ways. Tapping the empty space to the right of the value on the first line opens the registry page, although only the second line should be a link. Rows that are recycled for ordinary values can stay clickable and swallow taps meant for the list. Tapping the link crashes if the view's context is not an Activity, or if no app on the device can open web pages.

Only the link line should respond to taps. Plain rows should behave like plain text. Tapping the link should never crash the screen.

Rows whose value contains the approval-number marker are built as the value, a newline, then the link text from `R.string.cfda_check`. A `CfdaLinkSpan` is attached from `item.value.length()` to `format.length()`. The existing comment says so plainly: the span covers the newline as well as the link text. For a 10-character value and a 4-character link string, the span runs from 10 to 15, and index 10 is the "\n".

That choice has a visible cost. `LinkMovementMethod` turns a touch into a character offset. When the finger lands past the end of the first line, the offset it gets is the end of that line, which is the newline at index 10. Since 10 lies inside the span, a tap in the blank area to the right of the value fires `onClick` and opens the registry page. The user never touched the blue text. The fix is to start the span one character later, at `item.value.length() + 1`. The same example then gives a span from 11 to 15, which is exactly the four link characters. I will rewrite the comment so it gives the new numbers and the reason.

The second problem comes from recycling. This is a list adapter, and `ProductPartSevenView` and `CombinationProductIntroductionRvAdapter` both fill it with arbitrary parameter entries, so the same row view is reused for approval-number rows and plain rows. The link branch calls `setMovementMethod(LinkMovementMethod.getInstance())`, but the else branch only calls `setText(item.value)`. A TextView that once showed a link keeps `LinkMovementMethod` for good. A non-null movement method makes the TextView focusable, clickable and long-clickable, so a plain row inherits a text view that consumes touches. Taps meant for the row or the surrounding list can then disappear. Calling `setMovementMethod(null)` in the else branch resets those settings for non-editable text, so a plain row goes back to behaving like plain text. I could instead set the method once in the constructor path for every row, but that keeps plain rows clickable, which is the very symptom I want to remove.

The third problem is in `CfdaLinkSpan.onClick`. It calls `widget.getContext().startActivity(cfdaIntent)`, and its comment admits that the intent has no `FLAG_ACTIVITY_NEW_TASK`, so the context must be an Activity. Both callers pass a view's context, which is usually an Activity but is often wrapped in a `ContextWrapper` such as a theme wrapper. A plain `instanceof Activity` test would therefore misclassify many real cases. I will add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity, or null if there is none. With an Activity, the intent is started from it as before. Without one, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from whatever context the view has. That call would otherwise throw.

The span is one instance shared by every row, and `cfdaIntent` is a field of it, so adding a flag directly to that intent would change it for every later click. Each click will copy it with `new Intent(cfdaIntent)` and add flags only to the copy. The URI and action stay as they are, so the page opened is unchanged.

There is also no guard against a device without any app that handles ACTION_VIEW for an https URI. In that case `startActivity` throws `ActivityNotFoundException` and takes the whole screen down for a secondary link. I will catch that one exception around the start call and do nothing. The row simply stays where it is. I will not add a Toast or logging, because nothing else in this adapter does and the message text would need a new string resource. This needs imports for `Activity`, `ActivityNotFoundException` and `ContextWrapper`.

Take a value of ten characters containing the marker and the four-character link text. Today the span is [10, 15), so a tap right of the first line lands at offset 10 and opens the page. Afterwards the span is [11, 15), offset 10 falls outside it, and nothing happens. A tap on the second line lands in 11 to 14 and still opens the page. Now take a row that first showed such a value and is then rebound to "100g". Today it keeps `LinkMovementMethod` and stays clickable. Afterwards its movement method is null and it is no longer clickable.

Callers see no change in the adapter's constructor or in `CfdaLinkSpan`'s public shape, and `updateDrawState` is untouched, so the link still draws in the same color without an underline. What callers will notice is the narrower tap target, plain rows that no longer intercept touches, and a link that neither throws from a non-Activity context nor crashes when no browser exists. A value of null, or one without the marker, still reaches `setText(item.value)` exactly as before.

Tests should check several things. The span start equals the value length plus one and its end equals the full text length. A rebound plain row has a null movement method and is not clickable. A click with an application context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A click with an Activity wrapped in a `ContextWrapper` starts the intent without that flag. A second click does not see flags left over from the first. A context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception.

@@ -6,7 +6,10 @@
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -47,14 +50,19 @@
         if (value != null && value.contains("国药准字")) {
             String format = item.value + "\n" + ResourceUtil.getString(R.string.cfda_check);
             SpannableString spannableString = new SpannableString(format);
-            // The span starts at the value's length, so it covers the newline plus the link text:
-            // a 10-character value and a 4-character link string give a span from 10 to 15.
-            spannableString.setSpan(cfdaSpan, item.value.length(), format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts after the newline, so only the link line itself is clickable:
+            // a 10-character value and a 4-character link string give a span from 11 to 15.
+            // Covering the newline would let taps in the blank space after the value open the page.
+            int linkStart = item.value.length() + 1;
+            spannableString.setSpan(cfdaSpan, linkStart, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             // LinkMovementMethod is what lets the ClickableSpan receive taps on this TextView.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             textView.setText(item.value);
+            // Rows are recycled, so a view that earlier showed the link may still carry
+            // LinkMovementMethod, which keeps it clickable and swallows taps meant for the row.
+            textView.setMovementMethod(null);
         }
 
         holder.getHelper().setText(R.id.item_product_info_title_tv, item.name);
@@ -67,9 +75,34 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // The intent carries no FLAG_ACTIVITY_NEW_TASK, so the view's context has to be an
-            // Activity for this call to start.
-            widget.getContext().startActivity(cfdaIntent);
+            Context context = widget.getContext();
+            // Copy the shared intent so flags added for one click do not stick to later ones.
+            Intent intent = new Intent(cfdaIntent);
+            Activity activity = findActivity(context);
+            try {
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Outside an Activity there is no task to join, so the page needs a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the page; leave the row as it is instead of crashing.
+            }
+        }
+
+        /**
+         * Walks the wrapper chain of a view's context and returns the Activity behind it, or null.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
